Rounding can make a fixed total discount stop adding up. When it is split across positions, each share is rounded without regard to what is left. Many small shares rounded up can hand out more than the whole discount, and the last position then gets a share with the wrong sign. Shares should never run past the amount still left, as long as that amount fits the rounding step; the last position still takes the remainder. Likewise, transaction bonus points are rounded but reported with a rounding amount of zero; the real difference should be reported.

The share calculation treats positions in two ways. The last one gets usedAmount minus assignedRebate, and every other one gets usedAmount times its trigger amount divided by the base amount. Either value then goes through roundDiscountAmount. The remainder rule makes the sum come out right, but it says nothing about how the sum is reached, and that is where the trouble sits.

Take a discount of 0.05 over ten positions with a trigger amount of 10 each and a base of 100. Each of the first nine positions computes 0.05 × 10 = 0.5, then 0.5 ÷ 100 = 0.005. If the rounding in force is half up to two decimals, each becomes 0.01. After nine positions 0.09 is handed out, almost twice the discount, and the last position gets 0.05 − 0.09 = −0.04. The total is correct, yet one item carries a surcharge and eight or nine others have together received too much.

The cause is that a position before the last never looks at assignedRebate. The value is already read from the context at the top of calculatePositionRebateShare, but only the branch for the last position uses it. So the information needed to stop in time is already at hand, and the fix belongs in the other branch.

I bound the proportional share by the undistributed amount, which is usedAmount minus assignedRebate, before rounding. In the example the first five positions still get 0.01 each. The sixth finds 0.05 − 0.05 = 0.00 left and gets zero, as do the seventh to ninth, and the last takes a remainder of 0.00. The sum is still 0.05 and no position has the wrong sign.

A second example shows the partial bound. With a discount of 0.05, trigger amounts 30, 30, 30 and 10 and a base of 100, the first three shares are 0.015 each. Today, rounded half up, that is 0.02 three times and −0.01 for the last. With the bound, the third position finds only 0.01 left, so its share becomes 0.01 and the last one gets 0.00.

Bounding before rounding rather than after is deliberate. If the undistributed amount already lies on the rounding step, no share at or below it can round past it, because rounding keeps order. If I capped the rounded value instead, an undistributed amount with finer decimals could come out as an unrounded share. Bounded first, the share always passes through roundDiscountAmount just as it does now.

There is a limit to that guarantee. If the discount has more decimals than the rounding allows, the undistributed amount itself can round up slightly, exactly as the last position's remainder can today. Any later position before the last then finds a remainder pointing the other way and gets zero, so the overshoot does not grow. I do not try to repair an amount that cannot be paid out in whole steps.

A fairer distribution, such as giving leftover steps to the positions with the largest fractions, would need all positions at once. The calculation works from one position's figures at a time, plus the running assignedRebate, so that would mean changing whoever drives the loop. The bound works with what the context already offers and leaves the signature of calculatePositionRebateShare alone. The price is that earlier positions are served first, which I accept for differences of a few rounding steps.

Sign matters because usedAmount may be negative, probably for returns. I therefore compare directions with signum and sizes with abs, so −0.05 behaves as the mirror image of 0.05. A share pointing against usedAmount is passed through, since it does not use up the discount but gives some back. Trigger amounts of mixed sign inside one split remain a corner: a large share could be held back at the undistributed amount although a later negative share would have balanced it. I expect such mixes to be rare, and it still has to be checked whether they occur at all.

A non-last position has not needed assignedRebate so far, so a context may well leave it null there, most likely for the first position. I read null as nothing handed out yet in the new bound, otherwise a call that works today would fail. The branch for the last position keeps its plain subtraction. The proportional formula itself moves unchanged into its own method, so a zero base is still handled by whatever NumberUtils.divide does; I only assume that it never returns null, which is worth a quick check.

The rounding amount of a share is the difference between unroundedRebate and roundedRebate, and that stays the definition. For a bounded share the unrounded value is the bounded one, so in the second example the third position reports no difference, where today it reports one of 0.005. That matches the last position, whose remainder is already treated as its unrounded share. Mixing the held-back part into the rounding amount would report something that rounding did not cause.

The other place where rounding goes unrecorded is calculateResult. For transaction bonus points it scales the rule's amount with the partial result's scale and method, then passes it through roundDiscountAmount, but roundingAmount stays NumberUtils.ZERO. A rule with 12.5 points, scale 0 and half-up rounding yields 13 points and a rounding amount of zero, so the extra half point disappears from the books. I now call calculateRoundingAmount with the rule's amount and the final rounded amount, in the same argument order as the share path, so the difference of 0.5 is reported with the same sign convention. The branches that go through getAmountFromSaleReturnTypeCheck keep reporting zero, because a change made by that check is not a rounding difference.

Both effects are visible to callers: some shares become smaller or zero, the last share changes accordingly, and transaction bonus points can carry a non-zero rounding amount. Code that adds rounding amounts to the rebate probably wants exactly this, but it should be checked that nothing relies on zero there. PricingEngineConfiguration refers to the strategy only by its class, so its registration is unaffected.

Tests should pin down both splits above, position by position, with assignedRebate carried forward and the sum compared to the discount. They should also cover the negative mirror case, a null assignedRebate on the first position, and a comfortable split such as 10 with trigger 30 and base 100, which must still give 3. For bonus points, one test with 12.5 should expect the difference and one with a whole number should expect zero, next to a transaction rebate that is not bonus points and still reports zero.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed discount amount taken from the rule. For whole-condition and transaction modes
  * the full amount is the result, and for POSITION_REBATE_SHARE it is split across positions in
- * proportion to each position's trigger amount, with the last position taking the remainder. Both
+ * proportion to each position's trigger amount, with every share bounded by the amount still
+ * undistributed and the last position taking the remainder. Shares and transaction bonus points
+ * are rounded, and the difference made by that rounding is reported with the result. Both
  * calculate entry points dispatch on the mode or type and fall back to a logged warning and an
  * empty result for anything else. It reports itself as a non-percentage, total rebate method with
  * no mix-and-match reduction method, and it refuses mix-and-match calculation.
@@ -39,7 +41,8 @@
     public PriceCalculationResult calculatePositionCondition(final Context context, final PartialResult<?> partialResult,
                                                              final RebatePromotionConditionRuleSO rule, final PriceCalculationContext calculationContext) {
         // Non-total, awarded-points and total-rebate modes all yield the rule's full amount with
-        // the transaction flag false; only the share mode splits the amount.
+        // the transaction flag false, and so report a rounding amount of zero; only the share mode
+        // splits the amount and rounds each part.
         switch (calculationContext.getPriceModificationMode()) {
             case NON_TOTAL_CONDITION_VALUE:
             case TOTAL_AWARDED_POINTS:
@@ -56,7 +59,7 @@
     @Override
     public PriceCalculationResult calculateTransactionCondition(final Context context, final PartialResult<?> partialResult, final RebatePromotionConditionRuleSO rule, final TransactionPriceModificationType type) {
         // Here the transaction flag is true, which lets calculateResult scale bonus points with
-        // the partial result's rounding settings.
+        // the partial result's rounding settings and report the difference this makes.
         switch (type) {
             case TOTAL_AWARDED_POINTS:
             case TOTAL_REBATE:
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Calculates the share of the total discount that falls to one position. Positions before the
+     * last get their proportional share, but never more than is still undistributed, so that
+     * shares rounded up cannot use up more than the whole discount. The last position gets
+     * whatever remains.
+     * <p>
+     * Positions are served in the order in which they are calculated: once the discount is used
+     * up, the positions that follow get a share of zero.
+     */
     protected PriceCalculationResult calculatePositionRebateShare(final PartialResult<?> partialResult, final PriceCalculationContext calculationContext) {
         BigDecimal usedAmount = calculationContext.getUsedAmount();
         BigDecimal assignedRebate = calculationContext.getAssignedRebate();
@@ -78,18 +90,20 @@
         // The last position takes usedAmount minus assignedRebate instead of its own proportion,
         // so when assignedRebate holds the shares already handed out, all shares add up to
         // usedAmount despite rounding; for example, usedAmount 10 and assignedRebate 7 give 3.
+        // The bound on the earlier shares keeps this remainder from turning against the direction
+        // of usedAmount, provided usedAmount itself fits the rounding step.
         if (BooleanUtils.isTrue(isLastPosition)) {
             unroundedRebate = usedAmount.subtract(assignedRebate);
         } else {
-            // Proportional share is usedAmount × usedIntervalTriggerAmount ÷ baseAmount; for
-            // example, usedAmount 10, trigger amount 30 and base 100 give 10 × 30 = 300, then 300
-            // ÷ 100 = 3 before rounding.
-            BigDecimal usedAmountAndUsedIntervalTriggerAmount = NumberUtils.multiply(usedAmount, usedIntervalTriggerAmount);
-            unroundedRebate = NumberUtils.divide(usedAmountAndUsedIntervalTriggerAmount, baseAmount);
+            // The bound is applied before rounding, so the share that is handed out always has
+            // the scale produced by roundDiscountAmount.
+            BigDecimal proportionalShare = calculateProportionalShare(usedAmount, usedIntervalTriggerAmount, baseAmount);
+            unroundedRebate = limitToUndistributedAmount(proportionalShare, usedAmount, assignedRebate);
         }
 
         // The difference between the unrounded and rounded share is returned as the rounding
-        // amount, while percent and new price are left null.
+        // amount, while percent and new price are left null. For a bounded share the unrounded
+        // value is the bounded one, so the part held back does not count as rounding.
         BigDecimal roundedRebate = roundDiscountAmount(partialResult, unroundedRebate);
         BigDecimal roundingAmount = calculateRoundingAmount(unroundedRebate, roundedRebate);
 
@@ -97,8 +111,47 @@
     }
 
     /**
-     * Starts from the rule's fixed priceModificationAmount; the rounding amount returned stays
-     * zero in every branch.
+     * Proportional share is usedAmount × usedIntervalTriggerAmount ÷ baseAmount; for example,
+     * usedAmount 10, trigger amount 30 and base 100 give 10 × 30 = 300, then 300 ÷ 100 = 3 before
+     * rounding.
+     */
+    protected BigDecimal calculateProportionalShare(final BigDecimal usedAmount, final BigDecimal usedIntervalTriggerAmount,
+                                                    final BigDecimal baseAmount) {
+        BigDecimal usedAmountAndUsedIntervalTriggerAmount = NumberUtils.multiply(usedAmount, usedIntervalTriggerAmount);
+        return NumberUtils.divide(usedAmountAndUsedIntervalTriggerAmount, baseAmount);
+    }
+
+    /**
+     * Bounds a proportional share by the part of usedAmount that is not handed out yet. For
+     * example, usedAmount 0.05 and assignedRebate 0.04 leave 0.01, so a share of 0.015 becomes
+     * 0.01. Negative amounts are treated as the mirror image of positive ones. A missing
+     * assignedRebate means that nothing is handed out yet.
+     */
+    protected BigDecimal limitToUndistributedAmount(final BigDecimal proportionalShare, final BigDecimal usedAmount,
+                                                    final BigDecimal assignedRebate) {
+        BigDecimal undistributedAmount = assignedRebate == null ? usedAmount : usedAmount.subtract(assignedRebate);
+        int direction = usedAmount.signum();
+
+        // A share against the direction of usedAmount uses up nothing, so there is nothing to bound.
+        if (proportionalShare.signum() != direction) {
+            return proportionalShare;
+        }
+
+        // Everything is handed out already, or slightly more than that due to rounding.
+        if (undistributedAmount.signum() != direction) {
+            return NumberUtils.ZERO;
+        }
+
+        if (proportionalShare.abs().compareTo(undistributedAmount.abs()) > 0) {
+            return undistributedAmount;
+        }
+        return proportionalShare;
+    }
+
+    /**
+     * Starts from the rule's fixed priceModificationAmount. Transaction bonus points return the
+     * difference between that amount and the rounded points as the rounding amount; in every
+     * other branch the rounding amount is zero.
      */
     protected PriceCalculationResult calculateResult(final PartialResult<?> partialResult, final RebatePromotionConditionRuleSO rule,
                                                      final boolean isTransactionRelatedCondition, LineItemSummaryResult lineItemSummaryResult) {
@@ -106,6 +159,7 @@
         BigDecimal priceModificationAmount = rule.getPriceModificationAmount();
         BigDecimal rebateAmount = priceModificationAmount;
 
+        // Only the bonus points branch below rounds the amount and replaces this value.
         BigDecimal roundingAmount = NumberUtils.ZERO;
 
         if (isTransactionRelatedCondition) {
@@ -117,6 +171,8 @@
                 Integer roundingScale = partialResult.getRoundingScale();
                 rebateAmount = GkMath.scaleBigDecimal(priceModificationAmount, roundingScale, roundingMethod);
                 rebateAmount = roundDiscountAmount(partialResult, rebateAmount);
+                // Measured from the rule's amount, so the difference covers both rounding steps.
+                roundingAmount = calculateRoundingAmount(priceModificationAmount, rebateAmount);
             } else {
                 rebateAmount = getAmountFromSaleReturnTypeCheck(rebateAmount, partialResult);
             }
